The activity, e-mail box and address filters of the inquilino search panel ask the server for suggestions each time they reload, and accept every reply in the order it arrives. If the reply for an earlier text comes back late, it overwrites the suggestions for the text searched last, reopens the list and ends the loading state too soon. Each of these filters should show suggestions, errors and statuses only for the last text searched in that same filter. Late replies for any other text should have no visible effect. Searches sent, message texts and the other filters stay as they are.

The three on-demand entity fields share one flow. recargarDatos reads the suggestion box, copies the text into a fresh configuration, raises a loading status and sends one asynchronous request through Fachada. The callback then either shows the exception and an error status, or replaces the suggestions, opens the list and raises a success status. Both outcomes finish with cargaCompleta.

Nothing in those callbacks knows which text it is answering. onSuccess receives only the response and hands its entities straight to setValoresParaSugerir. That is right only if replies come back in the order the searches went out, and asynchronous calls give no such promise. A short text tends to match more rows than a longer one, so the earlier search can easily be the slower one.

Take the activity field with "12" searched first and "123" second. Both texts are numeric, so the first criterion carries id 12 plus the text and name "12", and the second carries id 123 plus "123". If the reply for "123" arrives first, the list fills with its matches and loading ends. When the reply for "12" arrives, the present callback replaces that list with the matches for "12" and opens it again. The user has searched "123" and is offered the results of "12".

The failure side has the same weakness. If the search for "12" fails after "123" has succeeded, the user gets an exception window and the status "Error cargando actividades" about a text they have already moved past, while the list on screen is perfectly good. In the opposite order, an early failure of the old search calls cargaCompleta(true) while the one that matters is still running.

What I need is a link between a reply and the text it was sent for, plus a memory of the last text searched in that field. I give each of the three fields its own small tracker, SeguimientoDeBusqueda, which holds one string. A shared callback base, RespuestaDeBusquedaADemanda, registers its text when it is constructed and compares it with the tracker when the reply arrives. Only a match reaches the field's own handling, through alFallar or alResponder.

With that in place, the "12" and "123" example ends differently. Constructing the second callback leaves "123" in the tracker. The reply for "123" matches and is applied as today. The reply for "12" compares "12" with "123", finds no match, and returns without touching the list, the status or the loading state. If the old reply arrives first it is dropped as well, and the field simply goes on loading until the answer for "123" comes in.

I considered writing the same check by hand at the top of all six callback methods. It would work, but this code already repeats itself three times over, and one forgotten check would bring the fault back in a single field. Making onFailure and onSuccess final in the base puts the decision in one place, and the compiler obliges each field to supply only the two outcomes.

A running number per search would be the other obvious key. I prefer the text, because it states the actual requirement: the list must belong to what was searched last. If someone searches "gar", then "garc", then "gar" again, the first reply for "gar" is already the right answer and can be shown at once. The second one then applies the same kind of result again, as happens today. The price is that a failure of the first "gar" is still reported even though the second may succeed, which I find acceptable since it concerns the current text.

Comparing the reply with whatever the box contains at that moment looks tempting but is riskier. The box text can change without a new search being sent, probably when the user picks a suggestion. The only pending reply would then be discarded and nothing would end the loading state. Comparing with the last search sent avoids this, because the most recent search always matches its own tracker, so its reply always gets through.

The tracker has to be separate for each field. With a single one for the whole panel, an address search would invalidate an activity reply still on its way, although the two have nothing to do with each other. I declare each tracker as a final local just before the field that uses it, so the anonymous class captures it and there is no field initialiser inside that class depending on construction order.

Using the text as the key also makes it worth reading the suggestion box once per search. Today the same getValue().toString() expression is repeated for the free text, the numeric test, the id and the last criterion value. I take it into one local and use that for the criterion and for the callback alike, so the key is by construction the text that was searched. The values placed in each configuration remain the same, including the address field's second assignment of its free text.

The moment of registration matters a little. The callback is the last argument of the Fachada call, so the criterion and the load configuration are built before it. If building either of them throws, the tracker still holds the previous text and the earlier search keeps its right to answer. The constructor and every signature of the panel stay as they are, so ABMDeInquilino, which creates it as an anonymous subclass with a null component and its filter configuration, needs no change.

One thing still has to be checked: whether cargaCompleta counts calls or just clears a loading state. I assume the latter, since its argument is a plain true or false for the outcome. Under that reading, skipping it for a superseded reply is correct, because the last search makes the call itself. Several comments also describe every reply as ending the loading state or filling the list, and they have to say that this now holds only for the last text searched.

A test should capture the callbacks and answer them by hand. For each field, it should send two different texts, answer the second and then the first, and confirm that the list and status belong to the second. It should repeat this with the first one failing and expect no window and no error status. It should also cover a single search, which must behave as before on success and on failure, the same text searched twice, and searches in two fields at once, where neither may cancel the other.

@@ -6,7 +6,8 @@
  * Every numeric and text field runs buscar() when Enter is pressed. The three on-demand entity
  * fields (activity, e-mail box, address) turn the text typed in their suggestion box into an OR
  * search criterion, query the server through Fachada asynchronously and fill their suggestion list
- * from the reply.
+ * from the reply. Only a reply to the last text searched in its own field is used: a reply to any
+ * other text is discarded without touching the list, the status or the loading state.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netBuilding;
 
@@ -64,6 +65,70 @@
 	private ConfiguracionDeCamposDeInquilinoDTO		configuracionDeCampos;
 
 	/**
+	 * Remembers the text of the last search sent by one on-demand entity field. Replies may arrive
+	 * in a different order from the one in which the searches were sent, so a reply is only worth
+	 * showing while its text is still the one kept here. Each field needs its own instance;
+	 * otherwise a search in one field would discard the replies of another.
+	 */
+	private static class SeguimientoDeBusqueda
+	{
+		private String	ultimoTexto;
+
+		public void registrar(String texto)
+		{
+			ultimoTexto = texto;
+		}
+
+		public boolean esVigente(String texto)
+		{
+			return texto.equals(ultimoTexto);
+		}
+	}
+
+	/**
+	 * Callback of an on-demand search. It registers its text as the last one searched when it is
+	 * created, and passes the reply on to alFallar or alResponder only if no other text has been
+	 * searched in the same field since. A discarded reply does not end the loading state, because
+	 * the last search is the one that has to end it.
+	 */
+	private abstract static class RespuestaDeBusquedaADemanda<R> implements AsyncCallback<R>
+	{
+		private final SeguimientoDeBusqueda	seguimiento;
+		private final String				textoBuscado;
+
+		protected RespuestaDeBusquedaADemanda(SeguimientoDeBusqueda seguimiento, String textoBuscado)
+		{
+			this.seguimiento = seguimiento;
+			this.textoBuscado = textoBuscado;
+			seguimiento.registrar(textoBuscado);
+		}
+
+		@Override
+		public final void onFailure(Throwable caught)
+		{
+			if (seguimiento.esVigente(textoBuscado))
+				alFallar(caught);
+		}
+
+		@Override
+		public final void onSuccess(R respuesta)
+		{
+			if (seguimiento.esVigente(textoBuscado))
+				alResponder(respuesta);
+		}
+
+		/**
+		 * Runs when the search for the last text fails.
+		 */
+		protected abstract void alFallar(Throwable caught);
+
+		/**
+		 * Runs when the search for the last text is answered.
+		 */
+		protected abstract void alResponder(R respuesta);
+	}
+
+	/**
 	 * Este constructor llama a super(componenteModelo)
 	 * 
 	 * @param componenteModelo
@@ -164,6 +229,10 @@
 		};
 		getPanelDeCampos().add(campo7);
 
+		// Each on-demand field has its own tracker, so that searches in one field never discard
+		// the replies of another.
+		final SeguimientoDeBusqueda seguimientoDeActividad = new SeguimientoDeBusqueda();
+
 		// DTOACTUAL:ActividadDTO
 		CampoDeEntidadConColumnasADemanda<ActividadDTO> campo8 = new CampoDeEntidadConColumnasADemanda<ActividadDTO>(null, configuracionDeCampos.getActividad(null),
 				false, 0L, false, new ActividadDTO(), 0, 1)
@@ -171,7 +240,8 @@
 
 			// Runs when the activity field must refresh its suggestions. It reads the suggestion
 			// box text, builds a fresh activity configuration from it, and sends one asynchronous
-			// search whose reply replaces the suggestion list.
+			// search whose reply replaces the suggestion list, unless another text has been
+			// searched in this field in the meantime.
 			@Override
 			public void recargarDatos() throws ExcepcionGeneral
 			{
@@ -181,30 +251,35 @@
 				// name refers to the activity configuration and not the inquilino one.
 				ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
 
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				// Read once: the same text fills the criterion and identifies the reply.
+				final String texto = getSuggestionBox().getValue().toString();
+
+				configuracionDeCampos.setTextoDeBusqueda(texto);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
 				// The id is set only when NumerosDTO.esNumero accepts the text, because
 				// Long.valueOf would throw on input such as "abc". For "12" the criterion gets id
 				// 12 as well as text and name "12".
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				if (NumerosDTO.esNumero(texto))
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-							.setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-
-				// The loading status is raised before the call. Each callback then ends with its
-				// own status and a cargaCompleta call, true on failure and false on success, so
-				// the field leaves its loading state in both cases.
+							.setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(texto));
+
+				// The loading status is raised before the call. The reply to the last text
+				// searched then ends with its own status and a cargaCompleta call, true on
+				// failure and false on success, so the field leaves its loading state in both
+				// cases. Replies to any other text do neither.
 				lanzarCambioEstadoCargando("Cargando actividades");
 				// OR joins the filled-in values, so an activity matches if any one of id, name or
 				// search text matches. Typing "12" therefore finds id 12 or a name containing that
 				// text.
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-						ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>()
+						ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()),
+						new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>(seguimientoDeActividad, texto)
 				{
 
 					@Override
-					public void onFailure(Throwable caught)
+					protected void alFallar(Throwable caught)
 					{
 						// The exception is shown to the user in a window before the error status
 						// is raised; the suggestion list is left untouched.
@@ -214,7 +289,7 @@
 					}
 
 					@Override
-					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta)
+					protected void alResponder(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta)
 					{
 						// The returned entities replace the current suggestions and the list is
 						// opened at once, so results appear without another keystroke.
@@ -251,6 +326,9 @@
 		};
 		getPanelDeCampos().add(campo10);
 
+		// Keeps the last text searched in the e-mail box field only.
+		final SeguimientoDeBusqueda seguimientoDeCasillaDeCorreoElectronico = new SeguimientoDeBusqueda();
+
 		// DTOACTUAL:CasillaDeCorreoElectronicoDTO
 		CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> campo11 = new CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO>(null,
 				configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0L, false, new CasillaDeCorreoElectronicoDTO(), 0, 1)
@@ -265,14 +343,17 @@
 
 				ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
 
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				// Read once: the same text fills the criterion and identifies the reply.
+				final String texto = getSuggestionBox().getValue().toString();
+
+				configuracionDeCampos.setTextoDeBusqueda(texto);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+				if (NumerosDTO.esNumero(texto))
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-							.setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+							.setValor(new DatoEnteroLargo(Long.valueOf(texto)));
 				// Here the typed text is matched against the surname (apellido) rather than a
 				// name, and it is combined by OR with the id and free-text values.
-				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(texto));
 
 				// The status texts use the e-mail box wording, so errors and successes in the
 				// panel report which entity failed or loaded.
@@ -280,11 +361,11 @@
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
 						ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()),
-						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>()
+						new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>(seguimientoDeCasillaDeCorreoElectronico, texto)
 						{
 
 							@Override
-							public void onFailure(Throwable caught)
+							protected void alFallar(Throwable caught)
 							{
 								Mensaje.mostrarEnVentana(caught);
 								lanzarCambioEstadoError("Error cargando casillasDeCorreoElectronico");
@@ -292,7 +373,7 @@
 							}
 
 							@Override
-							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta)
+							protected void alResponder(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta)
 							{
 								setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 								getSuggestionBox().showSuggestionList();
@@ -357,6 +438,9 @@
 		};
 		getPanelDeCampos().add(campo16);
 
+		// Keeps the last text searched in the address field only.
+		final SeguimientoDeBusqueda seguimientoDeDomicilio = new SeguimientoDeBusqueda();
+
 		// DTOACTUAL:DomicilioDTO
 		CampoDeEntidadConColumnasADemanda<DomicilioDTO> campo17 = new CampoDeEntidadConColumnasADemanda<DomicilioDTO>(null, configuracionDeCampos.getDomicilio(null),
 				false, 0L, false, new DomicilioDTO(), 0, 1)
@@ -371,37 +455,42 @@
 
 				ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
 
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+				// Read once: the same text fills the criterion and identifies the reply.
+				final String texto = getSuggestionBox().getValue().toString();
+
+				configuracionDeCampos.setTextoDeBusqueda(texto);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+				if (NumerosDTO.esNumero(texto))
 					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-							.setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+							.setValor(new DatoEnteroLargo(Long.valueOf(texto)));
 				// Sets the free-text value again with the same text as above. The address
 				// criterion therefore receives only the search text and, for numeric input, the
 				// id; it gets no name or surname value.
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
 
 				lanzarCambioEstadoCargando("Cargando domicilios");
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeDomicilioDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-						ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>()
+						ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()),
+						new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>(seguimientoDeDomicilio, texto)
 				{
 
 					@Override
-					public void onFailure(Throwable caught)
+					protected void alFallar(Throwable caught)
 					{
-						// As in the other on-demand fields, a failure shows the exception, raises
-						// an error status and ends loading with cargaCompleta(true).
+						// As in the other on-demand fields, a failure for the last text searched
+						// shows the exception, raises an error status and ends loading with
+						// cargaCompleta(true).
 						Mensaje.mostrarEnVentana(caught);
 						lanzarCambioEstadoError("Error cargando domicilios");
 						cargaCompleta(true);
 					}
 
 					@Override
-					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta)
+					protected void alResponder(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta)
 					{
-						// A successful reply fills and opens the suggestion list, then ends
-						// loading with cargaCompleta(false).
+						// A successful reply to the last text searched fills and opens the
+						// suggestion list, then ends loading with cargaCompleta(false).
 						setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 						getSuggestionBox().showSuggestionList();
 						lanzarCambioEstadoExitoso("domicilios cargadas con exito");
